Some crashes are never recorded, and a report can be lost because of one optional detail. The trace text comes from a platform call that returns nothing when the cause chain holds an UnknownHostException, so network-related crashes produce no report at all. Beyond that, if the version code cannot be read, the saved start time cannot be read, or the upload fails, the whole crash is treated as unrecorded. Every crash with a throwable should produce a report with the same tags and keys as today. Only failing to build the trace or to write the report should count as unrecorded.

Today `saveCrashInfo2File` gets its text from `Log.getStackTraceString(ex)`. That platform helper deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The method then takes its `else` branch and throws `IllegalStateException("no stack trace to record")`. `handleException` turns that into false, and `uncaughtException` hands the crash to the earlier handler without writing anything. A crash caused by a failed DNS lookup is probably among the more common kinds in a payment flow, so these crashes are worth recording, and today they are dropped completely.

The second problem is how the report is assembled. Everything after the tag is picked sits in one `try` that catches `Exception` and rethrows it as a `RuntimeException`. Any failure inside that block therefore costs the whole report. That includes `Utils.getVersionCode`, reading `startGameTimeSDK` from shared preferences, `ErrorLog.writeLog` and `ErrorLog.upload`. A `ClassCastException` from `getLong` is enough, for example when the value was once stored with another type. So is a failed upload after the report is already on disk. Either way the handler reports "not recorded" and passes the crash on.

That contradicts the method's own contract. The javadoc on `handleException` says it returns true only when a report was written. The code actually returns false whenever anything at all went wrong, including after a successful write. The version code is already optional, since the key is left out when `mContext` is null. The start time already falls back to 0 when nothing is saved. Neither of them should be able to veto the report.

For the trace, I print the throwable myself into a `StringWriter` through a `PrintWriter`. This is what `Log.getStackTraceString` probably does internally anyway, minus the special case. For traces without an `UnknownHostException` the text should therefore be the same as today, and the substring tests that pick the tag see the same input. I leave the classification chain exactly as it is, with the same groups, the same order and the default "unknown".

I considered keeping `Log.getStackTraceString` and falling back only when it returns empty. That prints the trace twice for the dropped case and keeps two code paths producing the same text. Printing directly is simpler and gives one behaviour. The new `buildStackTrace` returns an empty string if printing itself throws, and for a null throwable, although `handleException` already filters nulls. The existing empty check and its `IllegalStateException` stay, so a trace that cannot be produced still means "not recorded". That is the only way the check can now trigger, and I rewrite the comment above it to say so.

For the optional fields I move the reads into two small private helpers. `putVersionCode` does nothing without a context. Otherwise it puts "versionCode" and, if reading or putting fails, prints the trace and leaves the key out. That matches the shape of the report when `mContext` is null. `readStartGameTime` returns 0 without a context, and also returns 0 when the preference read throws. The existing Runningtime comment already describes a start of 0 as giving a Runningtime equal to the crash time, so a failed read now lands in a case the report format already has. I extend that comment to name the failed read.

Key order matters because the report is written with `jsonObject.toString()`, and Android's `JSONObject` probably keeps insertion order. So I keep one `try` block with the puts in their present order: the tag, "ctx_null", "versionCode", "Runningtime", "crashTime". Only the bodies of two steps move into helpers. The two `System.currentTimeMillis()` calls stay where they are. No key is renamed or added, and the values keep their types, so whatever reads the uploaded reports sees the same format.

`ErrorLog.writeLog` stays inside that `try`. A failure to write is a genuine failure to record, so it must still rethrow and make `handleException` return false. The catch comment now says "built or written". `ErrorLog.upload()` moves after the `try` into its own guard that catches `Throwable` and prints it. By then the report is on disk, and `ErrorLog` probably retries pending logs on a later upload. Catching `Throwable` rather than `Exception` mirrors `handleException`, which already catches `Throwable` for the same reason: nothing thrown while reporting should change the verdict.

The visible consequence is in `uncaughtException`. A recorded crash takes the branch that sleeps 500 ms and then, on the main looper's thread, calls `System.exit(0)`. Crashes that used to go to the earlier handler now end the process there instead. That covers crashes with an `UnknownHostException` in the chain, crashes where the version code or start time could not be read, and crashes where only the upload failed. On other threads they are logged and the thread ends, as recorded crashes already do. This follows directly from the handler's own rule and is the intended outcome, but the note must state it. A caller relying on the earlier handler seeing those particular crashes would notice.

Take a `java.io.IOException` thrown on the main thread whose cause is a `java.net.UnknownHostException`, with an earlier handler installed. Today `errorString` is "", the `else` branch throws, `handleException` returns false, the earlier handler gets the crash and no report exists. With the new lines `errorString` starts with "java.io.IOException" and contains "Caused by: java.net.UnknownHostException". The tag is whatever the substring chain picks, for example "unknown" if none of the group strings occur. The report is written and uploaded, and the process exits after the 500 ms wait.

A second case: `startGameTimeSDK` is stored as an int, so `getLong` throws `ClassCastException`. Today that escapes into the catch, becomes a `RuntimeException`, and the crash is unrecorded. Now `readStartGameTime` returns 0. Runningtime equals the crash time, exactly as when no value is saved, and the report carries the tag, "ctx_null", "versionCode", Runningtime and "crashTime".

The comments need matching changes. The file header now says the trace includes its causes and that only a trace that cannot be printed or a report that cannot be built or written leaves a crash unrecorded. The `handleException` javadoc was already loose: it says a null throwable makes `saveCrashInfo2File` throw, but `handleException` returns false for null before calling it. I rewrite it to list what returns false and what no longer does. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`. `Log` stays imported because `uncaughtException` and `handleException` still use `Log.i`.

Tests should pin down several things. A cause chain holding an `UnknownHostException` yields a written report and true from `handleException`. A plain exception yields the same trace text and tag as before, and the JSON keys keep their order. A context whose preferences hold a non-long "startGameTimeSDK" still yields a report, with Runningtime equal to crashTime within a millisecond or so. A throwing `ErrorLog.upload` still returns true, while a throwing `ErrorLog.writeLog` still returns false and reaches the earlier handler.

A throwable whose `toString` throws would make `buildStackTrace` return "" and keep the old unrecorded path. That is acceptable. It cannot produce a meaningful report anyway, and the earlier handler still gets it.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as JSON crash reports and then passes the crash on to the earlier
  * handler or ends the process. init installs the singleton as the default handler and keeps the
  * one it replaces. On a crash, uncaughtException logs the throwable and asks handleException to
- * record it. saveCrashInfo2File builds the report: the full trace under a tag picked by substring
- * matching, the app version code, run time and crash time. It then hands the report to ErrorLog
- * for writing and upload.
+ * record it. saveCrashInfo2File builds the report: the full trace, causes included, under a tag
+ * picked by substring matching, the app version code, run time and crash time. It then hands the
+ * report to ErrorLog for writing and upload. Only a trace that cannot be printed or a report that
+ * cannot be built or written leaves the crash unrecorded; a missing version code or start time
+ * and a failed upload do not.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -16,6 +18,8 @@
 import com.obtalor.gamecenter.sdk.offline.Global;
 import com.obtalor.gamecenter.sdk.offline.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Returns true only when a report was written. A null throwable, an empty trace or a failed
-     * JSON build makes saveCrashInfo2File throw. That exception is caught here and turned into
-     * false.
+     * Returns true only when a report was written. A null throwable returns false at once. An
+     * empty trace, a failed JSON build or a failed write makes saveCrashInfo2File throw; that
+     * exception is caught here and turned into false. A version code or start time that cannot be
+     * read, or a failed upload, does not stop the report and still gives true.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -128,11 +133,36 @@
         }
     }
 
+    /**
+     * Prints the whole trace of ex, causes included, as Throwable.printStackTrace does. Unlike
+     * Log.getStackTraceString it keeps traces whose cause chain holds an UnknownHostException.
+     * Returns an empty string for a null throwable or when printing the throwable fails.
+     */
+    private static String buildStackTrace(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        } finally {
+            printWriter.close();
+        }
+    }
+
     private void saveCrashInfo2File(Throwable ex) {
-        String errorString = Log.getStackTraceString(ex);
+        String errorString = buildStackTrace(ex);
         String tag = "unknown";
-        // Log.getStackTraceString returns an empty string when the cause chain holds an
-        // UnknownHostException, so such crashes write nothing and go to the previous handler.
+        // The trace is printed directly instead of through Log.getStackTraceString, which returns
+        // an empty string when the cause chain holds an UnknownHostException. An empty trace now
+        // only comes from a throwable that could not be printed; such a crash writes nothing and
+        // goes to the previous handler.
         if (!errorString.equals("")) {
            
             // The groups are tested in order and the first match wins, so a trace containing both
@@ -165,31 +195,33 @@
                 jsonObject.put("ctx_null", Global.gameContext == null ? "1"
                         : "0");
 
-                if (mContext != null) {
-                    jsonObject.put("versionCode",
-                            String.valueOf(Utils.getVersionCode(mContext)));
-                }
+                // A version code that cannot be read is left out, as it is when no context was
+                // given, instead of costing the whole report.
+                putVersionCode(jsonObject);
 
                 // Runningtime is now minus the saved start, e.g. start 1,000 and now 61,000 give
-                // 60,000 ms; with no context or no saved value the start stays 0, so Runningtime
-                // equals the crash time.
-                long startGameTimeSDK = 0;
-                if (mContext != null)
-                    startGameTimeSDK = mContext.getSharedPreferences(
-                            mContext.getPackageName(), Context.MODE_PRIVATE)
-                            .getLong("startGameTimeSDK", 0);
+                // 60,000 ms; with no context, no saved value or a failed read the start is 0, so
+                // Runningtime equals the crash time.
+                long startGameTimeSDK = readStartGameTime();
 
                 jsonObject.put("Runningtime", System.currentTimeMillis()
                         - startGameTimeSDK);
                 jsonObject.put("crashTime", System.currentTimeMillis());
 
                 ErrorLog.writeLog(jsonObject.toString());
-                ErrorLog.upload();
 
             } catch (Exception e) {
                 // Rethrowing makes handleException return false, so a report that could not be
-                // built sends the crash to the earlier handler.
+                // built or written sends the crash to the earlier handler.
                 throw new RuntimeException(e);
+            }
+
+            // The report is already written here, so a failed upload only prints its trace; the
+            // crash still counts as recorded and is not handed on.
+            try {
+                ErrorLog.upload();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
 
         } else {
@@ -197,4 +229,38 @@
         }
     }
 
+    /**
+     * Adds versionCode when a context is known. A failure to read or store it only leaves the key
+     * out, the same as when no context was given, so the rest of the report is still written.
+     */
+    private void putVersionCode(JSONObject jsonObject) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            jsonObject.put("versionCode",
+                    String.valueOf(Utils.getVersionCode(mContext)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the start time saved under startGameTimeSDK. With no context, no saved value or a
+     * failed read (for example a value stored with another type) the start is 0.
+     */
+    private long readStartGameTime() {
+        if (mContext == null) {
+            return 0;
+        }
+        try {
+            return mContext.getSharedPreferences(
+                    mContext.getPackageName(), Context.MODE_PRIVATE)
+                    .getLong("startGameTimeSDK", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
